The kscript tests can only parse a script module next to one fixed ksmile project that declares the script modules Tools and t. So nothing shows that a module links to whatever script modules its project declares, and nothing checks what happens when a module names a script module that the project lacks. Those are the two sides of the link that the naming checks rely on. The tests should be able to choose the project group a module is parsed against. They should then cover both a link to another declared module and a reference that cannot be resolved.

Today `parse(text)` creates an `XtextResourceSet`, parses a hard-wired ksmile model into it, and then parses the script module into the same set. The model is the string "project p \"P\" version 1.0\n" joined with "group g \"G\" { script-module Tools \"Tools\" script-module t \"T\" }". The model is discarded. It exists only so that the module's parenthesised reference, (Tools) or (t), resolves. Every test therefore runs against the same two declared modules, and the header comment says as much with "a fixed ksmile model".

That leaves a gap in what the tests cover. `scriptsWithInputsLinkedToKsmileValidate` checks only that `module Tools (Tools)` links and reports "[]". Nothing shows that the link follows what the project declares rather than some coincidence of these two names. Nothing covers the failure side either. If a module refers to a script module that the project does not contain, the reference cannot resolve. There is no test of how that surfaces in the issue list the validator returns.

The smallest way to open this up is an overload `parse(group, text)` that takes the group part of the project as text. The existing `parse(text)` delegates to it with a `DEFAULT_GROUP` constant that holds exactly the old group string. The concatenation then still yields "project p \"P\" version 1.0\ngroup g \"G\" { script-module Tools \"Tools\" script-module t \"T\" }", so the current tests parse exactly what they did before. I keep the project header fixed and vary only the group. The project line is not what these tests are about, and the script modules are declared inside the group.

I also considered letting callers pass the whole ksmile text. It would be more flexible, but every call would then have to repeat the project header. Another option was to make the helper return the resource set so tests could add models themselves. That would spread the resource-set handling into each test, which the helper exists to hide. Passing only the group keeps call sites short and matches the one thing that varies.

With the overload there are two new cases. In the first, the group is "group g \"G\" { script-module Reports \"Reports\" }" and the module is "module Reports (Reports) \"Reports\"\nscript Build { Input(a: int) }". Under the current helper this module could not be tested at all: the fixed project has no Reports, so the link would fail. With the new helper I expect "[]" from `issues`, and `module.getSmodule().getName()` should give "Reports". That mirrors the existing assertion on "Tools" and shows that the link comes from the declared group.

In the second case, the group declares only Tools and the module is "module Reports (Reports) script Build { Input(a: int) }". The reference has nothing to bind to. `ValidationTestHelper.validate` validates the whole resource, and that includes the linking diagnostics Xtext attaches when it resolves references. So the issue string should contain the standard Xtext text "Couldn't resolve reference to". I only assert that fragment. The name of the referenced type inside the message depends on the ksmile metamodel, and I would rather not pin it.

There is an edge to watch here. The kscript validator's naming check probably reads the name of the linked ksmile module. On an unresolved proxy that name is likely null. The check may then add its own "name has to be the same" message, or it may fail inside the check method, which Xtext normally catches and logs. Either way the linking message should still be in the list. So the new test asserts with `contains` rather than comparing the whole string, in the same style as `eachCheckReportsTheModelThatBreaksIt`. It does not claim anything about the other messages.

Some text has to follow along. The class header no longer describes a fixed model, so it should say that each parse uses a default project unless a test supplies its own group, and it should mention the new cases. The inline comment in the helper names (Tools) and (t) as the references that resolve, which is only true for the default group. It should speak of the group's modules in general. The Javadoc of the one-argument `parse` still holds, because it keeps the default project with Tools and t.

None of the existing assertions change. The two current tests still call `parse(text)`, still see the same project, and still check the same messages and the `Main.run` exit code. Nothing outside this class appears to use these static helpers, so adding an overload and a package-level constant affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Checks the kscript language against a ksmile project. Each parse loads a fixed ksmile model and
- * then a script module into one shared resource set, so the module's ksmile reference can link to
- * a declared script-module, and the validator's issue list is read back as a string. The first
- * test also runs the command-line Main on sample files and expects exit code 0. The second breaks
- * one naming rule per model and looks for the matching message.
+ * Checks the kscript language against a ksmile project. Each parse loads a ksmile model, by default
+ * one fixed project unless a test supplies its own group, and then a script module into one shared
+ * resource set, so the module's ksmile reference can link to a declared script-module, and the
+ * validator's issue list is read back as a string. The first test also runs the command-line Main
+ * on sample files and expects exit code 0. The second breaks one naming rule per model and looks
+ * for the matching message. The last two parse against their own group, once linking to a module
+ * it declares and once referring to one it lacks.
  */
 package com.veltetro.kscript;
 
@@ -31,13 +33,24 @@
 	static final Injector KSMILE = new KsmileStandaloneSetup().createInjectorAndDoEMFRegistration();
 	static final Injector INJECTOR = new KscriptStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/** The group of the default ksmile project, which declares the script modules Tools and t. */
+	static final String DEFAULT_GROUP = "group g \"G\" { script-module Tools \"Tools\" script-module t \"T\" }";
+
 	/** Parses the given script module into one resource set with a ksmile project of modules Tools and t. */
 	static ScriptModule parse(final String text) throws Exception {
+		return parse(DEFAULT_GROUP, text);
+	}
+
+	/**
+	 * Parses the given script module into one resource set with a ksmile project whose only group is
+	 * the given one, so a test can choose which script modules the module may link to.
+	 */
+	static ScriptModule parse(final String group, final String text) throws Exception {
 		final XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		// The project model is parsed into the same set and its result dropped. It only has to sit
-		// there so that the script module's (Tools) or (t) reference resolves.
+		// there so that the script module's reference resolves against one of the group's modules.
 		KSMILE.getInstance(new Key<ParseHelper<Model>>() { }).parse("project p \"P\" version 1.0\n"
-				+ "group g \"G\" { script-module Tools \"Tools\" script-module t \"T\" }", set);
+				+ group, set);
 		return INJECTOR.getInstance(new Key<ParseHelper<ScriptModule>>() { }).parse(text, set);
 	}
 
@@ -73,4 +86,21 @@
 		final String property = issues(parse("module Tools (Tools) script Run { Input(a: int, Big: long) }"));
 		assertTrue(property.contains("must start with a lower case"), property);
 	}
+
+	@Test
+	public void moduleLinksToAnyScriptModuleOfTheGivenProject() throws Exception {
+		final ScriptModule module = parse("group g \"G\" { script-module Reports \"Reports\" }",
+				"module Reports (Reports) \"Reports\"\nscript Build { Input(a: int) }");
+		assertEquals("[]", issues(module));
+		assertEquals("Reports", module.getSmodule().getName());
+	}
+
+	@Test
+	public void moduleWithoutKsmileCounterpartFailsToLink() throws Exception {
+		// The project declares Tools only, so the reference (Reports) has nothing to resolve to and
+		// the linking error shows up among the validation issues.
+		final String missing = issues(parse("group g \"G\" { script-module Tools \"Tools\" }",
+				"module Reports (Reports) script Build { Input(a: int) }"));
+		assertTrue(missing.contains("Couldn't resolve reference to"), missing);
+	}
 }
